Upgrading an event always turns every audio file found in the event's local audio directory, but not listed in the event content, into a new audio row with sync state 0. Callers cannot ask the upgrader to register only the listed audios. Some upgrade runs should leave such cached leftovers alone. Existing callers must keep today's behaviour unless they opt out.

Today the upgrader has one constructor, taking a context and a version, and `execute` does two audio passes for events that are not deleted. The first pass saves the audios listed in the content, with sync state 2, when their cs name is not stored yet. The second pass walks the local file records for the event's audio directory and skips records whose file is missing on disk. A file whose name matches a listed audio's cs name flips that audio to sync state 1 and saves it again. Any other file becomes a fresh `AudioModel` with sync state 0, a duration read from the file and the local record's id. Nothing lets a caller turn that last step off. Every run therefore invents rows for whatever happens to sit in the cache, and sync state 0 rows are probably treated as pending upload later.

I want a switch on the upgrader itself, fixed when it is built, because `execute(ContentModel)` overrides the base class and cannot take an extra parameter. So I add a three-argument constructor taking a `boolean` and store it in a field. The existing two-argument constructor delegates to it with `true`, so every current caller still gets the same result. The `initDaos` ordering comment moves with the body into the new constructor, because that is where the context is now stored before the DAOs are built.

I also considered skipping the whole directory scan when the switch is off. That would be wrong. The matching half of the scan carries real information: it marks listed audios whose file is already on disk with sync state 1. Dropping it would leave those audios at state 2 even though the file is local. So the scan and the matching stay as they are, and only the creation branch is gated, by changing `if(!exist)` to also require the flag. The file header says unmatched files on disk become new rows, and that is now conditional, so I mend that sentence. The comment above the gated branch explains that matching still happens either way.

Take an event with content audios [a.amr] and local records a.amr and b.amr, both present on disk. Today, and with the two-argument constructor after the change, a.amr is saved with sync state 1 and b.amr becomes a new row with sync state 0. Built with the flag false, a.amr is still saved with sync state 1, but b.amr produces no row. Deleted events are unaffected in both cases, because the whole audio block sits behind `getDelState() != 1`. Records whose file is missing are skipped before the flag matters. The JSON stamping and `setContent` write-back run before the audio block, so they do not depend on the flag.

A test should build two upgraders over the same content and cache: one with the two-argument constructor and one with the flag off. It should check that the first creates the cache-only row and the second does not. It should also check that in both cases the matching listed audio ends at sync state 1.

@@ -4,7 +4,8 @@
  * back to the ContentModel. For events not marked deleted, audios listed in the content are saved
  * first. Local file records under the event's audio directory are then matched against that list
  * by cs name. Matches are saved again with a different sync state, and unmatched files that still
- * exist on disk become new AudioModel rows. Any exception stops the step and is only printed.
+ * exist on disk become new AudioModel rows, unless the upgrader was built with cached audio import
+ * turned off. Any exception stops the step and is only printed.
  */
 package com.nd.rmpersonal.dao.upgrade.base.event;
 
@@ -32,14 +33,27 @@
     private AudioDao audioDao;
     private LocalFileDao localFileDao;
     private Context context;
+    /**
+     * Whether audio files found in the event's local audio directory but missing from the
+     * content are registered as new audios.
+     */
+    private boolean importCachedAudios;
 
+
+    /**
+     * Same as {@link #EventModelUpgrader(Context, int, boolean)} with cached audio import on.
+     */
+    public EventModelUpgrader(Context context,int version) {
+        this(context, version, true);
+    }
 
     /**
      * initDaos runs after the context is stored, because both DAOs are built from it.
      */
-    public EventModelUpgrader(Context context,int version) {
+    public EventModelUpgrader(Context context,int version,boolean importCachedAudios) {
         super(version);
         this.context = context;
+        this.importCachedAudios = importCachedAudios;
         initDaos();
     }
 
@@ -108,7 +122,9 @@
                                     }
                                 }
                             }
-                            if(!exist){
+                            // Cache-only files are registered only when cached audio import is on;
+                            // the matching above still updates listed audios either way.
+                            if(!exist && importCachedAudios){
                                 // Cache-only file: the new audio gets sync state 0, a duration
                                 // read from the file and the id of the local file record.
                                 AudioModel audioModel = new AudioModel();
